Fix pasting from the long-press popup in the common phrase dialog. When part of the phrase is selected, the pasted text should replace it. Today it lands in front of the selection, and the old words stay. A paste also takes no notice of the 50 characters that the counter promises, so keep the result within that limit and tell the user when some of the text did not fit. Finally, pasting wipes the system clipboard, so the user can't paste again here or in another app. Leave the clipboard alone. Typing should behave as it does now.

The popup's one action is `insertCommonText`. It reads the clipboard, takes `selectionStart` from `etMsg`, calls `editable.insert(index, sBeforeExtendFood)` and then calls `ClipboardUtils.clear()`. That works when a plain cursor sits in a short phrase, but three things go wrong around that case, and all three come from this one function.

The first problem is the selection. `insert` never removes anything, and `selectionEnd` is never read, so a selected range is treated as if it were only its starting point. Anyone who selects a word and pastes expects the word to be replaced, because that is what paste does in every other text field. Here the user has to delete the old word by hand afterwards.

The second problem is the length. The watcher writes the input's length followed by "/50", so the dialog tells the user that 50 is the ceiling, yet the insertion never compares anything with 50. The layout may put a length filter on the field, which still has to be checked. Even then, a filter would cut the text silently, and the user would not learn that part of the paste is missing.

The third problem is `ClipboardUtils.clear()`. The clipboard belongs to the whole system, not to this dialog, so one tap throws away text that the user may want in another app or in a second phrase. It is worse together with the length problem: if only part of the text fits, the rest is gone from the clipboard as well. The existing comment gives the purpose of clearing, which is to keep the popup from appearing again until something new is copied. I don't think that is worth destroying the user's data, since the popup is small and an outside tap closes it.

A concrete case shows the first problem. Say the input holds "thanks boss", "thanks" is selected, and the clipboard holds "hello". The present lines insert at index 0 and produce "hellothanks boss", so the counter reads "16/50". With the new lines the range from 0 to 6 is replaced, the input becomes "hello boss", the counter reads "10/50", and "hello" is still on the clipboard.

For the length, take 45 characters with the cursor at the end and a clipboard text of 20 ordinary characters. Unless a filter steps in, the present lines leave 65 characters and a counter of "65/50", and the clipboard is empty afterwards. With the new lines there is room for 5 characters, so the first 5 are pasted, the counter reads "50/50", a toast says that the excess was not pasted, and the full 20 characters remain available.

The room has to be worked out from what will remain after the replacement, not from the current length. If the field already holds 50 characters and 10 of them are selected, a paste of up to 10 characters is fine, so I subtract the selected length before comparing with the limit. The limit becomes `MAX_MSG_LENGTH`, which the counter uses too, so the number shown and the number enforced by the paste cannot drift apart. The counter text itself stays the same.

I considered installing an `InputFilter.LengthFilter` on `etMsg` instead, which would cover typing as well. That would change how typed input behaves, and the need here is only about the paste. It would also trim without telling the code that it trimmed, so the toast would need a separate comparison anyway. Doing the arithmetic in the paste action keeps the fix where the fault is, and it does no harm if the layout has its own filter.

Reading the selection needs some care. When a selection is made backwards, `selectionStart` can be greater than `selectionEnd`, so I take the smaller and larger of the two before calling `replace`. Both are -1 when the field has no cursor, and the present `insert` would fail on that index. Appending at the end is the sensible reading there.

Cutting by `Char` count can split an emoji, because an emoji usually takes two UTF-16 units. If the last kept unit is a high surrogate, I drop it so that no broken character enters the phrase. With room for 1 unit and an emoji first on the clipboard, nothing fits. In that case the user gets the toast and the field is left untouched. Stopping on an empty result also matters for a selection in text that is already over the limit, because replacing it with nothing would delete words the user never asked to delete.

I keep reading the clipboard at the moment of the tap instead of remembering what the long press found. If the user switches apps while the popup is open and copies something else, the newest text is the right one to paste. The clipboard may also have been emptied in between, so an empty read now simply ends the action. I convert the text to a plain `String`, which drops any styling copied from a web page; a phrase is plain text, so nothing of value is lost. After the replacement I put the cursor right behind the pasted text, computing it from the untouched tail, so the position stays correct even if a filter in the layout shortens the paste further.

Outside this function, only the limit constant, the counter line that uses it and some comments need attention. The class comment and the one on `popup` describe the paste as a simple insertion, so they should mention the selection, and the class comment also the limit and the untouched clipboard. `showInsertPopup` keeps its logic, but because the clipboard is no longer emptied, a later long press offers the same text again, and its comment should say so. `CommonUseMsgListActivity` builds the dialog with just its context and keeps that one instance, and the constructor is unaffected. Keeping one instance also makes repeated pasting useful, since the same dialog serves for several phrases.

A test should pin down a forward and a backward selection giving the same result, a paste at a plain cursor, and a paste that lands exactly on 50 characters without a toast. It should also cover a paste that is cut, a full field with no selection that stays unchanged, and an emoji at the boundary. In every case the clipboard should hold the same text afterwards, and after each successful paste the cursor should sit directly behind the inserted text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reusable chat phrase and submit it to ChatRoomViewModel through
  * addQuickMsg, in a centred dialog that only closes from its close button or a valid submit. A
- * long press on the input opens a small popup above it that pastes clipboard text at the cursor,
- * and a text watcher keeps the tvNum counter in step with the input. When quickMsgLiveData emits,
+ * long press on the input opens a small popup above it that pastes clipboard text at the cursor or
+ * over the selected text. A paste stops at the limit shown by the counter and leaves the clipboard
+ * as it was. A text watcher keeps the tvNum counter in step with the input. When quickMsgLiveData emits,
  * the dialog shows a success toast and clears the input. mBinding is set only in onViewCreated, so
  * every click handler and the popup action rely on the content view already existing.
  */
@@ -24,6 +25,11 @@
 import razerdp.basepopup.QuickPopupConfig
 import app.gift.notice.ChatRoomViewModel
 
+/**
+ * Longest phrase in characters, as shown by the counter and respected by the paste popup.
+ */
+private const val MAX_MSG_LENGTH = 50
+
 class AddCommonUseMsgDialog(context: Context) : BaseDialog(context) {
     lateinit var mBinding: DialogAddCommonUseMsgBinding
 
@@ -36,7 +42,7 @@
 
     /**
      * Built on the first long press that finds clipboard text, then reused; outside taps and back
-     * press close it, and its one action inserts the clipboard text.
+     * press close it, and its one action inserts the clipboard text, replacing any selected text.
      */
     val popup by lazy {
         QuickPopupBuilder.with(this.context).contentView(R.layout.popup_insert_common_msg).config(
@@ -77,7 +83,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Reads the input rather than s; for 12 characters the counter shows "12/50".
-                mBinding.tvNum.text = mBinding.etMsg.text.length .toString() + "/50"
+                mBinding.tvNum.text = "${mBinding.etMsg.text.length}/$MAX_MSG_LENGTH"
             }
 
         })
@@ -100,7 +106,8 @@
         viewModel.addQuickMsg(mBinding.etMsg.text.toString().trim())
     }
 
-    // Offers to paste the clipboard text when there is any
+    // Offers to paste the clipboard text when there is any. Pasting leaves the clipboard alone, so
+    // a later long press offers the same text again.
     private fun showInsertPopup(): Boolean {
         val copyText = ClipboardUtils.getText()
         // The isShowing check stops repeated long presses from reopening the popup; a null or
@@ -113,14 +120,52 @@
 
     private fun insertCommonText() {
         popup.dismiss()
-        val sBeforeExtendFood = ClipboardUtils.getText()
-        // Inserts at the cursor, or at the start of any selected range.
-        val index = mBinding.etMsg.selectionStart
-        val editable = mBinding.etMsg.editableText
-        editable.insert(index, sBeforeExtendFood)
-        // Clearing the clipboard means the next long press shows no popup until something new is
-        // copied.
-        ClipboardUtils.clear()
+        // Read at the tap, so text copied while the popup was open is the text that gets pasted.
+        val clipText = ClipboardUtils.getText()?.toString()
+        if (clipText.isNullOrEmpty()) {
+            return
+        }
+        val input = mBinding.etMsg
+        val editable = input.editableText
+        // A selection made backwards has its start after its end.
+        var start = minOf(input.selectionStart, input.selectionEnd)
+        var end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0) {
+            // Without a cursor the text goes to the end.
+            start = editable.length
+            end = editable.length
+        }
+
+        // The selected text is about to go, so it does not count against the limit.
+        val remaining = editable.length - (end - start)
+        val pasteText = fitToRoom(clipText, MAX_MSG_LENGTH - remaining)
+        if (pasteText.length < clipText.length) {
+            ToastUtils.showShort("常用语最多${MAX_MSG_LENGTH}字，超出部分未粘贴")
+        }
+        // When nothing fits, the selected text must stay.
+        if (pasteText.isEmpty()) {
+            return
+        }
+
+        // Counting from the end keeps the cursor right behind the pasted text, even if an input
+        // filter shortens it further.
+        val tailLength = editable.length - end
+        editable.replace(start, end, pasteText)
+        input.setSelection(editable.length - tailLength)
+    }
+
+    /**
+     * Returns the part of text that fits into room characters, without cutting an emoji in two.
+     */
+    private fun fitToRoom(text: String, room: Int): String {
+        if (text.length <= room) {
+            return text
+        }
+        val fitted = text.take(room.coerceAtLeast(0))
+        if (fitted.isNotEmpty() && fitted.last().isHighSurrogate()) {
+            return fitted.dropLast(1)
+        }
+        return fitted
     }
 
     private fun onCreateSuccess() {
